In `IMMsgGotoTextWrapper`, the four readers that take a `GeneratedMessageV3` each state their fallback twice: once as the initial value and again in a final `else`. The two copies can drift apart, and the repetition hides how little each reader does. Each fallback should be stated once and the type selection should read plainly, with every caller getting the same results as today.

Each of the four readers starts a local variable at its fallback, which is an empty string for the three text fields and 0 for `gotoType`. Inside the `try`, it then assigns that variable from an `if` / `else if` / `else` expression. The first two branches read the field from `AigImBody.MsgGotoText` or `IMMsgContent.MsgGotoText`, and the last one supplies the same fallback again. The cause is the expression form: an `if` used as a value must have an `else`, so the readers have to repeat a value that the variable already holds.

The repetition matters because the two copies serve different cases. The initial value is what comes back when a getter throws, while the `else` value is what comes back for an unrecognised message type. Someone who changes one copy and misses the other would make those cases differ without any warning from the compiler. I want the initial value to be the only fallback, with an assignment happening only when the type is recognised.

A `when (message)` used as a statement fits this well. It needs no `else` for a `GeneratedMessageV3` subject, it smart-casts `message` in each branch, and it puts each type next to the field read from it. I also considered a shared helper that takes the field accessors. The two generated types are matched separately here, so each reader would probably have to pass one lambda per type, and the helper would need a generic fallback parameter to cover the `Int` reader. That is more machinery than four short selections deserve. Simply dropping the `else` from the `if` chain would also work, but it would still repeat `message is` and spread two assignments over five lines.

Take an `AigImBody.MsgGotoText` whose `gotoType` is 3. Today the first branch yields 3 and `content` becomes 3; with the `when`, the first branch assigns 3 directly. Now take a generated message of some third type. Today the `else` assigns 0 over the 0 already in `content`; with the `when`, no branch matches and `content` keeps its initial 0. For `bizBody`, `buttonText` and `content`, the same third type gives an empty string both before and after. If a getter throws, the assignment never completes in either form, so the `catch` block is entered with the initial value intact.

No signature changes, so callers such as `ChatItemHolder`, which reads the goto type as an `int`, need no adjustment. A test should pin down three inputs for each of the four readers: a message of each `MsgGotoText` type with the field set, and an unrelated generated message that must give the fallback. The unrelated message is the most important one, because its result now depends solely on the initial value.

@@ -37,12 +37,9 @@
         // an empty string.
         var content = ""
         try {
-            content = if (message is AigImBody.MsgGotoText) {
-                message.bizBody
-            } else if (message is IMMsgContent.MsgGotoText) {
-                message.bizBody
-            } else {
-                ""
+            when (message) {
+                is AigImBody.MsgGotoText -> content = message.bizBody
+                is IMMsgContent.MsgGotoText -> content = message.bizBody
             }
         } catch (e: Exception) {
             Logger.d(TAG, "IMMsgGotoTextWrapper $e")
@@ -55,12 +52,9 @@
     fun getMsgGotoTextButtonText(message: GeneratedMessageV3): String {
         var content = ""
         try {
-            content = if (message is AigImBody.MsgGotoText) {
-                message.buttonText
-            } else if (message is IMMsgContent.MsgGotoText) {
-                message.buttonText
-            } else {
-                ""
+            when (message) {
+                is AigImBody.MsgGotoText -> content = message.buttonText
+                is IMMsgContent.MsgGotoText -> content = message.buttonText
             }
         } catch (e: Exception) {
             Logger.d(TAG, "IMMsgGotoTextWrapper $e")
@@ -96,12 +90,9 @@
         // cannot tell either case from a real goto type of 0.
         var content = 0
         try {
-            content = if (message is AigImBody.MsgGotoText) {
-                message.gotoType
-            } else if (message is IMMsgContent.MsgGotoText) {
-                message.gotoType
-            } else {
-                0
+            when (message) {
+                is AigImBody.MsgGotoText -> content = message.gotoType
+                is IMMsgContent.MsgGotoText -> content = message.gotoType
             }
         } catch (e: Exception) {
             Logger.d(TAG, "IMMsgGotoTextWrapper $e")
@@ -113,12 +104,9 @@
     fun getMsgGotoTextContent(message: GeneratedMessageV3): String {
         var text = ""
         try {
-            text = if (message is AigImBody.MsgGotoText) {
-                message.content
-            } else if (message is IMMsgContent.MsgGotoText) {
-                message.content
-            } else {
-                ""
+            when (message) {
+                is AigImBody.MsgGotoText -> text = message.content
+                is IMMsgContent.MsgGotoText -> text = message.content
             }
         } catch (e: Exception) {
             Logger.d(TAG, "IMMsgGotoTextWrapper $e")
